Closing the inspection-name list dialog does not save the names reliably. The five old slots are cleared and the new names written as separate background saves, and the closing save call carries no changes, so nothing ever reports whether the list reached storage. If the app dies partway, or a write fails, the stored names can end up empty, partial or old. Meanwhile the in-memory list and the summary already show the new names and the dialog closes. The stored list should be replaced in one step. On failure the previous list and summary should stay, and the dialog should stay open.

Today onClick works in three stages, and each one trusts the stage before it to have worked. First it clears UserActivity.checking_user_activity_inspections_name_generate and refills it from the five fields, keeping only the trimmed, non-blank values. Then it removes the keys checking_user_activity_inspection_name_generate_1 to _5 and writes each list entry under suffix i + 1. Last it rebuilds the summary text and dismisses the dialog.

The persistence stage is where it goes wrong. Every removal and every putString uses its own sharedPrefs.edit() with its own apply(). A save of three names therefore queues eight independent asynchronous writes. Each apply updates memory at once and schedules a disk write of the whole map as it stands at that moment. If the process dies after the removals reach disk but before the puts do, the stored list is empty or only partly filled. The two lines after the loop look like a final synchronous save, but they are not. sharedPrefs.edit().apply() and sharedPrefs.edit().commit() each build a fresh, empty editor, so they carry none of the changes. Their results are thrown away anyway, so a failed write is never noticed.

The in-memory list has a second problem. It is cleared and refilled before anything is saved. Even when saving fails, the static list, the summary and the closed dialog all tell the user the new names are in effect. After a restart the app probably reloads whatever the keys hold, which may differ from what was shown.

My fix changes the order and the grouping. I first collect the names into a local List<String>, inspectionNames, looping over the five EditTexts held in an array. The trimming and blank-skipping stay the same, and so does the field order, so the resulting names match what the five hand-written blocks produced. Then one SharedPreferences.Editor removes all five slot keys and puts the new names under suffixes 1 to n. I call commit() on that editor and check its boolean result. Only if it returns true do I clear the static list and addAll the collected names. After that the existing summary loop and dismiss() run unchanged.

There is one detail about mixing remove and put on the same editor for the same key. The editor keeps one pending change per key, so a put after a remove of _1 wins, and _1 ends up holding the new name. Keys above the new list's size keep only their removal. The stored result is therefore the same set of keys and values the old sequence aimed for: three names fill _1 to _3, and _4 and _5 are gone.

I chose commit over a single apply because apply returns nothing. Without a result I cannot hold back the in-memory update on failure, and that is the whole point. The old code already called commit here, intending a synchronous save on this thread, so the blocking write is not a new cost. It is also a single small map write instead of several. I considered keeping the eager clear and undoing it on failure, but that means copying the old list first and restoring it, which is more state to get wrong. Building into a local list and replacing the static list only on success is simpler.

When commit returns false, I return early. The dialog stays open with the user's text still in the fields, and the static list and the summary keep their previous contents. Pressing Close again simply retries. This is the only change a user can see: a failed save no longer closes the dialog as if it had succeeded. On success the behaviour is exactly as before.

Take the fields "  Boiler ", "", "Roof", "   " and "Gate". Today the static list becomes [Boiler, Roof, Gate] immediately. Eight applies remove _1 to _5 and then set _1=Boiler, _2=Roof, _3=Gate. The summary reads "Boiler\nRoof\nGate\n" and the dialog closes, whether or not any of it reached disk. With the new lines, the local list is [Boiler, Roof, Gate] and one editor holds the same five removals and three puts. If commit returns true, the static list, the summary and the dismissal come out exactly as before. If it returns false, the static list keeps its prior entries, say [Old], the summary keeps showing "Old\n", and the dialog stays up.

The all-blank case still works. The local list is empty, the editor holds only the five removals, and on success the static list is cleared and the summary is set to an empty string, as the summary comment already says. Duplicates are kept as before, since the old code did not filter them and this task is not about that.

Some comments have to change. The file header says the listener first replaces the static list and then stores the names, which becomes false. I also drop its claim that the steps match the incident-name listener, since the order now differs. The onClick doc comment says the list comes first, then the keys, then the summary, so I reword it. The inline comment about emptying and refilling the list is rewritten to describe collecting into the local list. The new code needs java.util.ArrayList and java.util.List, so I import them. The constructor and its fields stay as they are, so the call in CheckingUserActivityPreferenceClickListener that passes the outer listener, the five fields, the preferences, the summary view and the dialog still compiles and means the same thing.

A test should pin down a few cases. One is the key layout after shrinking from five names to two: _1 and _2 set, _3 to _5 absent. Another is that trimmed and blank fields give the same list and summary as before. A third uses a preferences stub whose editor's commit returns false, and checks that the static list and the summary text are unchanged and dismiss is never called.

@@ -1,9 +1,9 @@
 /*
- * Handles the Close button of the inspection-name list dialog. It replaces the static
- * inspection-name list with the non-blank, trimmed values of the five fields. It then stores those
- * names under numbered preference keys and rewrites the main dialog's summary text before
- * dismissing the list dialog. The steps match the incident-name listener but use their own list
- * and their own keys.
+ * Handles the Close button of the inspection-name list dialog. It collects the non-blank, trimmed
+ * values of the five fields and stores them under numbered preference keys in a single write. Only
+ * when that write succeeds does it replace the static inspection-name list and rewrite the main
+ * dialog's summary text before dismissing the list dialog. It mirrors the incident-name listener in
+ * purpose but uses its own list and its own keys.
  */
 package pl.norvevia.koios.koiosInspectionsPl;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.norvevia.Common.UserActivity;
 
@@ -44,53 +47,43 @@
     }
 
     /**
-     * Rebuilds the list, then the stored keys, then the summary, each step using the result of the
-     * step before it.
+     * Collects the names, saves them as one preference write, then updates the list and the
+     * summary; if the write fails, the list, the summary and the dialog are left as they were.
      */
     @Override
     public void onClick(View v) {
-        // The list is emptied and refilled in field order, keeping only fields with text after
-        // trimming; "  X  " is stored as "X", and a field of spaces adds nothing.
-        UserActivity.checking_user_activity_inspections_name_generate.clear();
-        String inspectionNameToAdd = editText1.getText().toString().trim();
-        if(!inspectionNameToAdd.isEmpty()){
-            UserActivity.checking_user_activity_inspections_name_generate.add(inspectionNameToAdd);
-        }
-        inspectionNameToAdd = editText2.getText().toString().trim();
-        if(!inspectionNameToAdd.isEmpty()){
-            UserActivity.checking_user_activity_inspections_name_generate.add(inspectionNameToAdd);
-        }
-        inspectionNameToAdd = editText3.getText().toString().trim();
-        if(!inspectionNameToAdd.isEmpty()){
-            UserActivity.checking_user_activity_inspections_name_generate.add(inspectionNameToAdd);
-        }
-        inspectionNameToAdd = editText4.getText().toString().trim();
-        if(!inspectionNameToAdd.isEmpty()){
-            UserActivity.checking_user_activity_inspections_name_generate.add(inspectionNameToAdd);
-        }
-        inspectionNameToAdd = editText5.getText().toString().trim();
-        if(!inspectionNameToAdd.isEmpty()){
-            UserActivity.checking_user_activity_inspections_name_generate.add(inspectionNameToAdd);
+        // The names are first collected in field order, keeping only fields with text after
+        // trimming; "  X  " is kept as "X", and a field of spaces adds nothing. The static list
+        // is left alone until the names have been saved.
+        List<String> inspectionNames = new ArrayList<String>();
+        EditText[] nameFields = {editText1, editText2, editText3, editText4, editText5};
+        for (EditText nameField : nameFields) {
+            String inspectionNameToAdd = nameField.getText().toString().trim();
+            if(!inspectionNameToAdd.isEmpty()){
+                inspectionNames.add(inspectionNameToAdd);
+            }
         }
 
-        //remove keys
-        sharedPrefs.edit().remove("checking_user_activity_inspection_name_generate_1").apply();
-        // Removes every slot from _1 to _5 before writing, so shrinking the list leaves no
-        // leftover names under the higher-numbered keys.
-        sharedPrefs.edit().remove("checking_user_activity_inspection_name_generate_2").apply();
-        sharedPrefs.edit().remove("checking_user_activity_inspection_name_generate_3").apply();
-        sharedPrefs.edit().remove("checking_user_activity_inspection_name_generate_4").apply();
-        sharedPrefs.edit().remove("checking_user_activity_inspection_name_generate_5").apply();
-        //add again
-        for(int i=0;i< UserActivity.checking_user_activity_inspections_name_generate.size();i++){
-            String inspectionName = UserActivity.checking_user_activity_inspections_name_generate.get(i);
+        // All five slots are removed and the new names written through a single editor, so the
+        // stored list is replaced in one step and never left half old, half new. Removing _1 to
+        // _5 means shrinking the list leaves no leftover names under the higher-numbered keys.
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (int slot = 1; slot <= 5; slot++) {
+            editor.remove("checking_user_activity_inspection_name_generate_" + slot);
+        }
+        for(int i=0;i< inspectionNames.size();i++){
             // Index i is stored under key suffix i + 1, so three names fill _1 to _3 and the
             // higher keys stay removed.
-            sharedPrefs.edit().putString("checking_user_activity_inspection_name_generate_" + (i + 1), inspectionName).apply();
+            editor.putString("checking_user_activity_inspection_name_generate_" + (i + 1), inspectionNames.get(i));
+        }
+        if (!editor.commit()) {
+            // Nothing was saved: keep the previous list and summary and leave the dialog open so
+            // the user can press Close again.
+            return;
         }
 
-        sharedPrefs.edit().apply();
-        sharedPrefs.edit().commit();
+        UserActivity.checking_user_activity_inspections_name_generate.clear();
+        UserActivity.checking_user_activity_inspections_name_generate.addAll(inspectionNames);
 
         //refresh view settings
         textViewInspectionNameGenerateAfterInactivityTime.setText("");
